When a source cannot be fingerprinted, the result only says "unavailable", and the version record built from it only says "unverified". There is no way to tell a source with an unsupported URI scheme from a missing file, a stream that fails midway, or revoked storage permission. The same goes for a stored fingerprint whose digest is malformed. Each of these needs a different response from the user, so both records should carry a short reason explaining why verification was not possible. The version value itself must not change.

Today the Uri overload of `read` falls back to a single bare object, `{"status":"unavailable"}`, in three situations. The first is a null or non-file/non-content URI. The second is a content resolver that hands back a null stream, which the code turns into an `IOException("Source unavailable")` so it lands in the shared catch. The third is any `IOException` other than `InterruptedIOException`, or any `SecurityException`, raised while opening or reading. The multi-catch names its variable `ignored`, and that is accurate: the cause is dropped on the spot. `version` then sees a status other than "available" and produces `status: "unverified"` with `version` equal to the text hash. It does the same when the status is "available" but the sha256 fails the `[0-9a-f]{64}` check, so two quite different conditions look identical downstream.

The lesson job runner fingerprints audio URIs through this path, and the knowledge snapshot builds its source and audio versions from the result. An "unverified" badge on a lesson is therefore all anyone gets, with nothing saying whether to re-grant access, re-attach a file, or pick a different kind of source. I want a short machine-readable `reason` string on both records. Callers can map it to a message, and stored snapshots keep a record of why a source went unverified.

I could keep the cause as an exception message or a Throwable stored in the JSON. That would leak platform wording into persisted data and vary by device and provider. A small fixed vocabulary is stable and easy to test. For `read` it is "no-uri", "unsupported-scheme", "not-found", "unreadable" and "permission-denied". For `version` the extra values are "no-fingerprint" and "malformed-digest".

To get those distinctions I split the early guard into a null check and a scheme check. I return directly when the resolver yields a null stream instead of manufacturing an IOException. Try-with-resources skips closing a null resource, so returning from inside the block is safe. I also break the multi-catch apart. `FileNotFoundException` is what `openInputStream` throws for a missing file or an unknown content row, so it gets its own catch and maps to "not-found". Any other `IOException` becomes "unreadable", and `SecurityException` becomes "permission-denied". The `InterruptedIOException` catch stays first and still rethrows, so cancellation behaves as before. Both it and `FileNotFoundException` are unrelated subclasses of `IOException`, so the ordering compiles and the general `IOException` catch still comes after them. The repeated `new JSONObject().put("status", "unavailable")` becomes a private `unavailable(String reason)` helper, since six call sites now need the same shape.

In `version`, only the else branch changes. A null `file` gets "no-fingerprint". A file whose status is "available" but whose digest fails the regex gets "malformed-digest". That case is the one a reason from `read` can never cover, because `read` always writes a well-formed digest, so it points at a damaged or hand-edited stored record. Anything else passes through the file's own `reason`, or falls back to "unavailable" via `optString` when an older stored fingerprint has no reason key. That fallback matters: records written before this change must still produce a sensible unverified record and must not throw.

Take a URI with scheme "http". Today `read` returns `{"status":"unavailable"}`, and `version(thatRecord, text)` returns `extractionHash` h, `status` "unverified" and `version` h. After the change `read` returns `{"status":"unavailable","reason":"unsupported-scheme"}`. `version` returns the same three fields with the same h, plus `reason` "unsupported-scheme". Now take a file record `{"status":"available","sha256":"ABC"}`. Today it silently yields unverified with `version` equal to the text hash. Afterwards the output is identical apart from `reason` "malformed-digest".

What must not move is the version value itself and every field of the available branch. The `contentHash`, `bytes`, `status` and `version` computation from `sha256 + "|" + textHash` stay exactly as they are, so existing snapshots compare equal. The streaming overload `read(InputStream)` is untouched as well. It still returns status, sha256 and bytes, and still throws `InterruptedIOException` between chunks. The signature of the Uri overload does not change, so the existing calls compile as they are. The only difference callers can observe is the extra `reason` key on unavailable and unverified records. Anything that iterates keys would see it, but lookups by name are unaffected.

The class header comment says unavailable sources lead to an unverified record keyed on the text hash. That is still true, but I extend it to mention the reason. The Javadoc on the Uri overload gets a sentence listing the reasons, and the `version` Javadoc gets one on how the reason is chosen, so neither becomes misleading.

Tests should pin the reason for each branch of `read`: a null URI, an "http" URI, a missing file URI, and a SecurityException from a stub resolver. They should also check that interruption still propagates as `InterruptedIOException` and is not swallowed into "unreadable". For `version` the tests should cover a null file, an uppercase digest, a legacy unavailable record without a reason, and a passed-through reason. The version string should be asserted equal to the text hash in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Fingerprints a source document by streaming it through SHA-256, then combines that digest with a
  * hash of the extracted text into a version record. Unreadable or unsupported sources get the
- * status unavailable, and `version` then gives an unverified record keyed on the text hash alone.
+ * status unavailable with a short reason, and `version` then gives an unverified record keyed on
+ * the text hash alone that carries a reason of its own.
  */
 package ir.jalderex.cornellnotes;
 
@@ -18,22 +19,33 @@
     private SourceFingerprint() {
     }
 
+    private static JSONObject unavailable(String reason) throws JSONException {
+        return new JSONObject().put("status", "unavailable").put("reason", reason);
+    }
+
     /**
      * Only file and content URIs are opened. `InterruptedIOException`, itself an `IOException`, is
-     * caught first and rethrown so that cancellation still reaches the caller.
+     * caught first and rethrown so that cancellation still reaches the caller. An unavailable
+     * result names its reason: no-uri, unsupported-scheme, not-found, unreadable or
+     * permission-denied.
      */
     static JSONObject read(Context context, Uri uri) throws JSONException, java.io.InterruptedIOException {
         try {
-            if (uri == null || (!"file".equals(uri.getScheme()) && !"content".equals(uri.getScheme())))
-                return new JSONObject().put("status", "unavailable");
+            if (uri == null) return unavailable("no-uri");
+            if (!"file".equals(uri.getScheme()) && !"content".equals(uri.getScheme()))
+                return unavailable("unsupported-scheme");
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-                if (input == null) throw new IOException("Source unavailable");
+                if (input == null) return unavailable("not-found");
                 return read(input);
             }
         } catch (java.io.InterruptedIOException interrupted) {
             throw interrupted;
-        } catch (IOException | SecurityException ignored) {
-            return new JSONObject().put("status", "unavailable");
+        } catch (java.io.FileNotFoundException missing) {
+            return unavailable("not-found");
+        } catch (IOException unreadable) {
+            return unavailable("unreadable");
+        } catch (SecurityException denied) {
+            return unavailable("permission-denied");
         }
     }
 
@@ -66,7 +78,9 @@
     /**
      * The combined version changes when either the file bytes or the extracted text change.
      * Without an available fingerprint whose sha256 is 64 lowercase hex characters, `version`
-     * equals `extractionHash`.
+     * equals `extractionHash` and the record gets a reason: no-fingerprint for a null file,
+     * malformed-digest for an available file with a bad sha256, or else the file's own reason,
+     * falling back to unavailable when it has none.
      */
     static JSONObject version(JSONObject file, String normalizedText) throws JSONException {
         String textHash = KnowledgeSnapshot.hash(normalizedText);
@@ -76,7 +90,12 @@
             value.put("contentHash", file.getString("sha256"))
                     .put("bytes", file.optLong("bytes")).put("status", "available")
                     .put("version", KnowledgeSnapshot.hash(file.getString("sha256") + "|" + textHash));
-        } else value.put("status", "unverified").put("version", textHash);
+        } else {
+            value.put("status", "unverified").put("version", textHash);
+            if (file == null) value.put("reason", "no-fingerprint");
+            else if ("available".equals(file.optString("status"))) value.put("reason", "malformed-digest");
+            else value.put("reason", file.optString("reason", "unavailable"));
+        }
         return value;
     }
 }
